The upgrade step 1 tests look up an MO's row in the collected tables by its LDN, but an MO's lookup also accepts the row of any MO below it. If a port's row comes before its HwUnit's, checks meant for the HwUnit judge the port instead, and can pass or fail for the wrong reason. A lookup must give only the row of the MO asked for, or nothing. The checks that an MO is gone must still notice leftover children, the ExternalNode deletion check should cover the ExternalNode itself, and the lookup should have its own test.

The row helper walks through the collected text line by line and returns the first line that contains "ldn=" plus the LDN plus a comma, or that ends with the LDN. The comma is meant to mark the end of the column. But a comma is also what joins the parts of an LDN, so an MO's LDN followed by a comma is exactly how the LDN of each of its children begins. The condition cannot tell a finished LDN from one that goes on.

Take two lines in this order: an AlarmPort row with ldn=ManagedElement=1,Equipment=1,HwUnit=SUP,AlarmPort=17, then a HwUnit row with ldn=ManagedElement=1,Equipment=1,HwUnit=SUP followed by ", hubposition=NA". Asked for HwUnit=SUP, the present helper finds "HwUnit=SUP," in the first line and returns the AlarmPort row. With the stricter condition it looks for "HwUnit=SUP, " with the space, passes over the AlarmPort row and returns the HwUnit one. If only the AlarmPort row is there, the present helper still returns it as though the HwUnit existed; the new one returns the empty string.

This matters for the check that the SUP's row contains the cabinet reference. It is written about the HwUnit, yet which line it reads depends on the order of the tables. A port row without that reference would fail it although the HwUnit is right, and a port row that happened to carry it would hide a HwUnit that lost its own. I have no reason to think the order is promised, so the lookup should not lean on it.

What separates the two cases is the space: columns are set apart by a comma and a space, while the parts of an LDN are joined by a bare comma. The persistency lines the tests already match, such as the ecBusRef one, have that form, and the FRO rows probably do as well; that still has to be confirmed against real output. If it were wrong, the lookups that expect a row in the middle of its columns would come back empty and fail loudly, so the mistake could not stay hidden. I keep the end-of-line alternative, since a row may have the LDN as its last column.

I considered selecting by table name instead, so that a HwUnit is only sought among HwUnit rows. That would make every caller pass an MO type that the LDN already implies, and it would tie the lookups to the version suffix of the table names. Tightening the one condition leaves the signature and all the calls as they are.

The tighter lookup does have a cost. The check that HwUnit=SCU is gone relies on the loose match without saying so: its comment says the unit is renamed with its ports, and today a leftover port row under the SCU would also make the result non-empty. With an exact lookup alone that part would vanish silently. So I want a second small lookup that returns the first row below a given MO, and the SCU check has to join both results. A port left behind under the old name then still fails the test.

The same pair fits the test that deletes all ExternalNode instances. It only asks whether AlarmPort=1 is gone, and says nothing about the ExternalNode whose deletion is supposed to take the port with it. Requiring that neither ExternalNode=1 nor anything below it remains states the whole outcome, and the existing assertion stays beside it.

The lookup itself deserves a test on fixed text, because the real tables may well come in an order that never shows the fault. It should put the child's row first and pin that the parent's lookup returns the parent's row, that the child is found by its full LDN at the end of a line, that a child alone does not count as its parent, and that the parent's own row does not count as a child. A sibling such as SUP-2 should not count either, since its name merely begins with the same letters.

@@ -91,9 +91,23 @@
         return CollectorFramework.collect(STEP1);
     }
 
+    /** The first row of an MO below the one with the LDN, or "" when there is none. */
+    private static String childRow(String tables, String ldn) {
+        for (String line : tables.split("\n")) {
+            if (line.contains("ldn=" + ldn + ",") && !line.contains("ldn=" + ldn + ", ")) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The row of the MO with the LDN itself, or "" when there is none. A comma and a space end the column;
+     * a comma alone goes on to the LDN of a child.
+     */
     private static String row(String tables, String ldn) {
         for (String line : tables.split("\n")) {
-            if (line.contains("ldn=" + ldn + ",") || line.endsWith("ldn=" + ldn)) {
+            if (line.contains("ldn=" + ldn + ", ") || line.endsWith("ldn=" + ldn)) {
                 return line;
             }
         }
@@ -108,7 +122,8 @@
         assertTrue(tables, row(tables, BATTERY).contains("batterytestinterval=0"));
         String cabinet = "value=\"" + EQUIPMENT + ",Cabinet=1\"";
         // HwUnit=SCU is renamed last, with its ports; AlarmPort=17 of the SUP is gone
-        assertEquals(tables, "", row(tables, EQUIPMENT + ",HwUnit=SCU") + row(tables, EQUIPMENT + ",HwUnit=SUP,AlarmPort=17"));
+        assertEquals(tables, "", row(tables, EQUIPMENT + ",HwUnit=SCU") + childRow(tables, EQUIPMENT + ",HwUnit=SCU")
+                + row(tables, EQUIPMENT + ",HwUnit=SUP,AlarmPort=17"));
         assertTrue(tables, row(tables, EQUIPMENT + ",HwUnit=SUP").contains(cabinet));
         assertTrue(tables, row(tables, EQUIPMENT + ",HwUnit=SUP,ControlPort=1").length() > 0);
         assertTrue(tables, row(tables, EQUIPMENT + ",HwUnit=SAU-1").contains(cabinet));
@@ -195,9 +210,25 @@
         try {
             String tables = collect();
             assertEquals(tables, "", row(tables, EQUIPMENT + ",ExternalNode=1,AlarmPort=1"));
+            assertEquals(tables, "", row(tables, EQUIPMENT + ",ExternalNode=1") + childRow(tables, EQUIPMENT + ",ExternalNode=1"));
         } finally {
             node.execute("delete " + EQUIPMENT + ",ExternalNode=1,AlarmPort=1");
         }
+    }
+
+    /** A child's LDN starts with its parent's; its row is not taken for the parent's, even when it comes first. */
+    @Test
+    public void aChildsRowIsNotTakenForItsParents() {
+        String sup = EQUIPMENT + ",HwUnit=SUP";
+        String portRow = "apc_frodata_AlarmPort_A_3_0: froid=0, ldn=" + sup + ",AlarmPort=17";
+        String supRow = "apc_frodata_HwUnit_A_3_0: froid=0, ldn=" + sup + ", hubposition=NA";
+        String sup2Row = "apc_frodata_HwUnit_A_3_0: froid=1, ldn=" + sup + "-2, hubposition=NA";
+        String tables = portRow + "\n" + sup2Row + "\n" + supRow + "\n";
+        assertEquals(supRow, row(tables, sup));
+        assertEquals(portRow, row(tables, sup + ",AlarmPort=17"));
+        assertEquals(portRow, childRow(tables, sup));
+        assertEquals("", row(portRow, sup));
+        assertEquals("", childRow(sup2Row + "\n" + supRow, sup));
     }
 
     /** A copy from the MOs that fails (here: an attribute the HwUnits lack) ends step 1 with the code's exception. */
